Before creating queues, SIBAdmin checks that the deployment target has a messaging engine, but it accepts any engine whose name merely begins with the target's name. An engine on server "s10" satisfies the check for server "s1", cluster "c10" satisfies "c1", and an engine of an unrelated bus counts too. The mistake then slips past the one check meant to catch it. Destination creation, single or batch, should go ahead only when an engine of this bus is configured on exactly the target cluster or server, and otherwise fail through the existing not-found errors.

Both createDestination and createDestinations decide whether the target is ready by listing every SIBMessagingEngine from the configuration root and asking whether any engine's name attribute starts with meNamePrefix. The first hit clears meNotFound and stops the loop. That is the whole test, and it is weaker than it looks in two separate ways.

The first weakness is the comparison itself. A startsWith on a name has no boundary at the end of the prefix. Take node "n1" and server "s1" with no cluster and no location variable. The prefix is "n1.s1", and an engine called "n1.s10-engine" begins with exactly those characters. The present loop therefore sets meNotFound to false although server "s1" has no engine at all. Clusters suffer in the same way, since a prefix of "c1" is satisfied by any engine whose name begins with "c10".

The second weakness is the bus. The list call passes a null parent, and the comment above it says outright that engines on any bus can match. The queue being created belongs to the bus in busName, so an engine that serves some other bus on the same server tells me nothing useful. Yet today it is enough to let creation continue.

The effect is that a target that has not been prepared is treated as prepared. The method has an error path for precisely this case, guarded by meNotFound, and it is skipped. Whatever goes wrong afterwards probably surfaces in the destination creation call or at runtime, further from the cause and harder to connect to a missing engine.

The smallest repair would be to tighten the name test by requiring a separator after the prefix. I considered it and do not like it. A hyphen may itself be part of a server name, so "n1.s1-" would still be matched by an engine on a server called "s1-a". Clusters probably number their engines, so they would need a different separator rule. Each refinement teaches this class more about how engine names are put together, while the question being asked is really where the engine lives.

The configuration service can answer that question directly. ConfigServiceHelper.getObjectLocation is already used in this class to read the cell of the server from its "cell" key, and it returns a Properties object. Applied to an engine, it should give "cluster" for one configured on a cluster, and "node" and "server" for one configured on a server. Comparing those values with equals leaves no room for partial matches and needs no knowledge of naming. Those three keys are an inference from the "cell" key, so I want them confirmed against a real configuration, for a cluster as well as for a single server.

For the bus, I read the engine's "busName" attribute through showAttribute and compare it with the busName field. That attribute is probably the natural place for the owning bus, but it deserves the same confirmation, because a wrong attribute name would break every creation that reaches it. Deriving the bus from the tail of the engine name would avoid the read, but it would bring back the dependence on naming that I am trying to leave behind.

Since the two loops are identical apart from comments, I put the search in one private method, findMessagingEngine, and have both callers derive meNotFound from whether it returns null. Correcting two copies side by side would invite them to drift apart. The location comparison sits in its own small method, isConfiguredAt, because it is pure matching and reads better away from the listing and the debug lines.

Running the earlier example through the new lines shows the difference. With node "n1", server "s1" and a null cluster, an engine on "s10" has the location values "n1" and "s10". The node agrees, the server does not, and isConfiguredAt returns false. If that is the only engine, the search returns null and meNotFound is true. An engine on "s1" whose busName equals ours is returned as before, whatever it happens to be called.

The location variable keeps its role. A value such as "d:cluster=c1" sets the cluster to "c1" and leaves node and server null, so the search compares only the cluster. A value that names a node but no server needs more care. Today it produces a prefix ending in "null", which matches nothing in practice. Under the new comparison, a cluster's engine presumably has no node or server either, so treating two nulls as equal would let an incomplete value match it. I therefore require the wanted node and server to be non-null before comparing.

The remaining cases keep their outcome. A null list still logs that no engines were found and ends as not found, and an empty list simply falls through the loop. An engine at the right target but on another bus does not end the search, because one server may host engines for several buses. I log its bus at debug level and carry on, which also gives an administrator a clue when creation is refused.

meNamePrefix loses its part in the matching, but the messages still use it as a label for the target, so I keep the variable and its debug line and say so in a comment. Three existing comments would otherwise mislead: the overview at the top of the class, the example in the javadoc of createDestination, and the remark about what a cluster location does to the prefix. Each has to describe the exact target and the bus instead.

Callers see one difference. SIBDestinationTask uses both the single and the batch method, and neither signature changes. Where the only matching engine was on a similarly named target or on another bus, the call now ends in the existing not-found branch instead of attempting creation. That is the purpose of the work. When existed is true, createDestination only reactivates the destination and never consults the engines, so that path is unaffected.

A test should set up engines on "s10" and "s1" of the same node and show that creation for "s1" is refused with only the first present and succeeds with the second. The same pair is needed for clusters "c1" and "c10". Another case should place an engine of a different bus on the right server, first alone and then listed ahead of an engine of our bus, to pin down that the search continues. The last should use a location value with a node and no server, against a cluster engine, and expect refusal. Running each through both the single and the batch method keeps the two entry points honest.

@@ -1,8 +1,8 @@
 /*
  * Configures service integration bus resources for deployment. The constructor resolves the bus
  * name, then locates the bus configuration object, which later calls use as the parent for queues
- * and mediations. Destination creation first checks that a messaging engine exists whose name
- * starts with the cluster name or with "node.server"; a SCA_REMOTE_DESTINATION_LOCATION variable
+ * and mediations. Destination creation first checks that a messaging engine of that bus is
+ * configured on exactly the target cluster or server; a SCA_REMOTE_DESTINATION_LOCATION variable
  * can redirect that target. J2C queues, connection factories and activation specs are created
  * under the resource adapter found by searching the configuration scopes, and that adapter is
  * cached once found. Each J2C object copies its template's properties, overrides a few of them,
@@ -267,7 +267,8 @@
      * When existed is true, only reactivates the destination and checks for no messaging engine.
      * Otherwise it works out the engine's location, requires a matching engine, and creates a
      * Queue at server or cluster scope. Example: node "n1", server "s1", no cluster and no
-     * location variable give the prefix "n1.s1", so an engine named "n1.s1-engine" matches.
+     * location variable require an engine of this bus configured on server "s1" of node "n1"; an
+     * engine on server "s10", or one of another bus, does not match.
      */
     public ObjectName createDestination(String destName, boolean existed) throws Exception {
         if (log.isEntryEnabled())
@@ -303,8 +304,8 @@
         
         
         // The variable value is parsed as a JMX ObjectName, and a missing key gives null. Example:
-        // "d:cluster=c1" sets the cluster to "c1" and node and server to null, so the prefix
-        // becomes "c1".
+        // "d:cluster=c1" sets the cluster to "c1" and node and server to null, so only an engine
+        // configured on cluster "c1" is accepted.
         String meLocation = lookupMELocation();
         if( meLocation != null ) {
             // An invalid location string makes this constructor throw
@@ -324,27 +325,9 @@
         }
         logDebugMessage("ME Prefix : "+meNamePrefix);
         
-        // Stays true when list returns null, when it returns no engines, or when no engine name
-        // starts with the prefix.
-        boolean meNotFound = true;
-        // The null parent lists messaging engines from the configuration root, so engines on any
-        // bus can match.
-        ObjectName[] meObjects = list(null, "SIBMessagingEngine");
-        logDebugMessage("Bus : "+bus);
-        logDebugMessage("MEs : "+meObjects);
-        if( null != meObjects ) {
-	        for( int i = 0; i < meObjects.length; i++ ) {
-	        	ObjectName child = meObjects[i];
-	            logDebugMessage("ME : "+child);
-	        		String value = (String) showAttribute(child, "name");
-	        		if( value.startsWith(meNamePrefix) ) {
-	        			meNotFound = false;
-	        			break;
-	        		}
-	        }
-        } else {    
-        		logDebugMessage("Didnt find any MEs for the bus");
-        }
+        // The engine is matched on the separate me* values; meNamePrefix only labels the target in
+        // messages.
+        boolean meNotFound = findMessagingEngine(meNodeName, meServerName, meClusterName) == null;
         
         // Without a location variable the error names the deployment target; with one, it names
         // the prefix taken from that variable.
@@ -415,23 +398,7 @@
         }
         logDebugMessage("ME Prefix : "+meNamePrefix);
         
-        boolean meNotFound = true;
-        ObjectName[] meObjects = list(null, "SIBMessagingEngine");
-        logDebugMessage("Bus : "+bus);
-        logDebugMessage("MEs : "+meObjects);
-        if( null != meObjects ) {
-	        for( int i = 0; i < meObjects.length; i++ ) {
-	        	ObjectName child = meObjects[i];
-	            logDebugMessage("ME : "+child);
-	        		String value = (String) showAttribute(child, "name");
-	        		if( value.startsWith(meNamePrefix) ) {
-	        			meNotFound = false;
-	        			break;
-	        		}
-	        }
-        } else {    
-        		logDebugMessage("Didnt find any MEs for the bus");
-        }
+        boolean meNotFound = findMessagingEngine(meNodeName, meServerName, meClusterName) == null;
         
         if( meNotFound ) {
         		if( null == meLocation ) {
@@ -809,6 +776,51 @@
     }
     
     /**
+     * Returns the first messaging engine that belongs to this bus and is configured on exactly the
+     * given cluster or, when the cluster is null, on exactly the given server of the given node.
+     * Returns null when no engine qualifies. Engine names play no part in the match.
+     */
+    private ObjectName findMessagingEngine(String nodeName, String serverName, String clusterName) throws Exception {
+        // The null parent lists messaging engines from the configuration root, so engines of other
+        // targets and other buses are in the list and have to be ruled out below.
+        ObjectName[] meObjects = list(null, "SIBMessagingEngine");
+        logDebugMessage("Bus : "+bus);
+        logDebugMessage("MEs : "+meObjects);
+        if( null == meObjects ) {
+            logDebugMessage("Didnt find any MEs for the bus");
+            return null;
+        }
+        for( int i = 0; i < meObjects.length; i++ ) {
+            ObjectName engine = meObjects[i];
+            logDebugMessage("ME : "+engine);
+            if( !isConfiguredAt(engine, nodeName, serverName, clusterName) ) {
+                continue;
+            }
+            // One target can host engines of several buses, so a wrong bus does not end the search.
+            Object engineBus = showAttribute(engine, "busName");
+            if( busName.equals(engineBus) ) {
+                return engine;
+            }
+            logDebugMessage("ME is at the target but belongs to the bus "+engineBus);
+        }
+        return null;
+    }
+
+    /**
+     * Compares whole names from the engine's object location, so server "s1" is not taken for
+     * "s10". A null node or server never matches when the cluster is null too; otherwise an
+     * incomplete location variable could match an engine that is configured on a cluster.
+     */
+    private static boolean isConfiguredAt(ObjectName engine, String nodeName, String serverName, String clusterName) throws Exception {
+        Properties location = ConfigServiceHelper.getObjectLocation(engine);
+        if( clusterName != null ) {
+            return clusterName.equals(location.getProperty("cluster"));
+        }
+        return nodeName != null && nodeName.equals(location.getProperty("node"))
+            && serverName != null && serverName.equals(location.getProperty("server"));
+    }
+
+    /**
      * Builds the message only when debug logging is enabled.
      */
     private static void logDebugMessage( String message ) {
